The blog helpers in the circle detail page cache each repeat the same "response present and list not empty" check on the blog list. Blog access should go through one place, so these helpers cannot drift apart. What callers get must not change.

Three methods repeat the same guard: `blogListResponse != null && InputValidator.isNotEmpty(blogListResponse.list)`. `getBlogs` applies it and returns the list or null. `getLastBlog` copies the guard word for word before it reads the last element. `tryFindBlogIndex` copies it a third time, adds the empty-id check and then scans the list on `topicId`. If the rule for a usable blog list ever changes, all three have to be changed together.

`getBlogs` already expresses exactly that rule. Its contract is to return null for a missing response or an empty list. So `getLastBlog` can fetch the list through it and index the last element only when the result is non-null. `tryFindBlogIndex` can do the same: keep its `TextUtils.isEmpty(blogId)` check, test the result of `getBlogs` for null, and loop over that local list. I considered a new private helper that returns a boolean. It would only add a fourth name for the same condition, and `getBlogs` already returns the list the callers need.

Behaviour stays the same in every case. `getBlogs` returns `blogListResponse.list` itself, not a copy. So the index that `tryFindBlogIndex` produces still refers to the same list that `tryDelBlog` and `tryFindBlog` then read or remove from. `getBlogs` has no side effects, so it does not matter that it now runs before the id check. The comment in `getLastBlog` has to change: it referred to "the emptiness check above", and that check now lives inside `getBlogs`. A test should cover three cases:
- a null `blogListResponse`, an empty list, and a list of three blogs should give null, null and the third blog from `getLastBlog`;
- `tryFindBlog` should give null for an empty id;
- `tryDelBlog` should remove only the matching `topicId`.

For example, take a list holding blogs with `topicId` "a" and "b". Today `getLastBlog` returns "b", and after the change it still returns "b". `tryFindBlog("b")` returns that blog both before and after. With `blogListResponse` null, both methods return null before and after, and `tryDelBlog` still does nothing.

@@ -61,12 +61,10 @@
     }
 
     public MBlog getLastBlog() {
-        if (blogListResponse != null && InputValidator.isNotEmpty(blogListResponse.list)) {
-            // The emptiness check above ensures size()-1 is at least 0, so this reads a real last
-            // element.
-            return blogListResponse.list.get(blogListResponse.list.size()-1);
-        }
-        return null;
+        List<MBlog> blogs = getBlogs();
+        // getBlogs returns null for a missing response or an empty list, so size()-1 is at least
+        // 0 here and this reads a real last element.
+        return blogs != null ? blogs.get(blogs.size() - 1) : null;
     }
 
     public List<MSubject> getSubjects() {
@@ -126,9 +124,10 @@
         // Returns -1 for an empty id, a missing response or an empty list. tryDelBlog and
         // tryFindBlog index the list only after a non-negative result. Blogs are matched on
         // topicId.
-        if (!TextUtils.isEmpty(blogId) && blogListResponse != null && InputValidator.isNotEmpty(blogListResponse.list)) {
-            for (int i = 0, size = blogListResponse.list.size(); i < size; i++) {
-                if (blogId.equals(blogListResponse.list.get(i).topicId)) {
+        List<MBlog> blogs = getBlogs();
+        if (!TextUtils.isEmpty(blogId) && blogs != null) {
+            for (int i = 0, size = blogs.size(); i < size; i++) {
+                if (blogId.equals(blogs.get(i).topicId)) {
                     return i;
                 }
             }
